When the server refuses a token refresh on the chief-complaints screen, the app still records the user as logged in. The failure is only printed. A refresh rejected as unauthorized or forbidden should mark the session as logged out, so the rest of the app can tell it has ended.

The task reads the response code in doInBackground into a local variable and never uses it. For a status of 400 or above, getInputStream throws an IOException, so responseBody stays null. onPostExecute then parses an empty string, catches the JSONException and returns. The only success path sets "spSudahLogin" to true, and nothing ever sets it back. So when the server rejects the refresh with 401, the flag keeps whatever value it had, which is probably true, because this task runs for a user who was already logged in. The app keeps treating an ended session as live, and the chief-complaints reload for pendingRequest "d" simply never happens.

I want to keep the status code instead of discarding it. I will make it a field on the task, set to -1 until a response status arrives, and assign it in doInBackground. AsyncTask makes that write visible to onPostExecute, in the same way responseBody is handed over today. In the JSONException branch I will set "spSudahLogin" to false, but only when the status is HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. I could clear the flag on every parse failure, but a timeout (status stays -1) or a 500 does not show that the token is invalid. Logging the user out in those cases would be wrong. I leave "spToken" alone, because only the login flag is the documented signal here. The existing comments about a null responseBody and about the flag not being set on failure need updating to describe the new behaviour.

Examples. A refresh answered with 401 today leaves "spSudahLogin" unchanged, for example still true. With the change it becomes false. A refresh that times out leaves statusCode at -1, so the flag is unchanged in both versions. A 200 response carrying authorisation.token still stores "Bearer " plus the token, sets the flag to true, and reloads when pendingRequest is "d". A 200 response with a malformed body still just returns, because its status is neither 401 nor 403.

A test should pin down four cases: 401 and 403 clear the flag; 500 and a network failure leave it untouched; and success still stores the token and sets the flag.

@@ -32,6 +32,11 @@
 	 * before the body is read.
 	 */
 	String responseBody;
+	/**
+	 * HTTP status of the refresh request, written by doInBackground; stays -1 when no response
+	 * status was received.
+	 */
+	int statusCode = -1;
 	final Doctors_Uhid_IP_ChiefComplaintsActivity activity;
 	String token = "";
 
@@ -62,10 +67,10 @@
         	urlConnection.setRequestMethod("POST");
         	urlConnection.setRequestProperty("Authorization", activity.helper.getAuthorization());
         	urlConnection.connect();
-        	int statusCode = urlConnection.getResponseCode();
+        	statusCode = urlConnection.getResponseCode();
 
         	// HttpURLConnection.getInputStream throws IOException for statuses of 400 and above,
-        	// so responseBody stays null for a rejected refresh.
+        	// so responseBody stays null for a rejected refresh; statusCode still records why.
         	InputStream inputstream = urlConnection.getInputStream();
         	responseBody = Doctors_Uhid_IP_ChiefComplaintsActivity.readResponse(activity, inputstream);
         	System.out.print(responseBody);
@@ -96,9 +101,15 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			// The server refused the current token, so the session cannot be refreshed any more;
+			// mark the user as logged out so other screens can tell the session has ended.
+			if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN){
+				activity.helper.putBoolean("spSudahLogin",false);
+			}
 			return;
 		}
-		// If parsing failed, nothing is stored and the login flag is not set.
+		// If parsing failed, no token is stored and the login flag is not set to true; it is
+		// cleared only when the refresh was rejected with 401 or 403.
 		activity.helper.putString("spToken", "Bearer "+ token);
 		activity.helper.putBoolean("spSudahLogin",true);
 		// Only "d" triggers a reload; encId is URL-encoded as UTF-8, so for example "A B" is sent
